getColorStateListFromDrawable returns null when a plain colour or colour state list drawable sits inside an InsetDrawable, although the inset only adds spacing. On Android 6.0 and above it should report the wrapped drawable's colours, so inset backgrounds keep their tint information.

getColorStateListFromDrawable looks only at the outermost drawable. A ColorDrawable becomes a single-colour list, a ColorStateListDrawable hands over its own list from API 29, and everything else falls through to null. An InsetDrawable is neither of those classes, so it lands in the null case even when its content is a solid colour. That answer is misleading: an inset changes where the content is drawn, not which colours it has.

I resolve the insets first and leave the two existing checks in charge of the result, now applied to the innermost content. A loop handles insets nested inside each other without the function calling itself. I limit this to InsetDrawable on purpose. Other wrappers, such as clipping or scaling ones, can hide part or all of their content depending on level, so reporting the wrapped colour as theirs would be a weaker claim. The unwrapping is guarded by API 23, where InsetDrawable gains the common wrapper base that offers its content, and this follows the SDK_INT check the function already makes for API 29.

Take an InsetDrawable around a ColorDrawable of 0xFF336699 on API 30. Today both type checks fail and the result is null; afterwards the content is the ColorDrawable and the result is a list whose default colour is 0xFF336699. An InsetDrawable around a bitmap drawable gives null today and still does, because the content matches neither check. A bare ColorDrawable never enters the loop, so its result stays the same, and a null argument or an inset with no content ends in null.

The comment above the function says any other drawable gives null, so it has to mention insets. A caller that treats null as "not a plain colour background" will now receive a list for inset ones, and whether it also needs to preserve the spacing still has to be checked. Tests should pin down a single inset, a nested inset, an inset around a non-colour drawable, and an inset around a ColorStateListDrawable on API 29 or above.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.ColorStateListDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -379,14 +380,21 @@
     }
 
         // A ColorDrawable gives a single-colour list. A ColorStateListDrawable gives its own list
-        // only on API 29 and above. Any other drawable, or null, gives null.
+        // only on API 29 and above. On API 23 and above an InsetDrawable, nested or not, is judged
+        // by the drawable it wraps. Any other drawable, or null, gives null.
         @JvmStatic
         fun getColorStateListFromDrawable(drawable: Drawable?): ColorStateList? {
-            if (drawable is ColorDrawable) {
-                return ColorStateList.valueOf(drawable.getColor())
+            // An inset only adds spacing, so the colours are those of the innermost content.
+            var content = drawable
+            while (Build.VERSION.SDK_INT >= 23 && content is InsetDrawable) {
+                content = content.getDrawable()
+            }
+
+            if (content is ColorDrawable) {
+                return ColorStateList.valueOf(content.getColor())
             } else    // For Android 10 and above, a [ColorStateListDrawable] can be retrieved directly.
-                return if (Build.VERSION.SDK_INT >= 29 && drawable is ColorStateListDrawable) {
-                    drawable.getColorStateList()
+                return if (Build.VERSION.SDK_INT >= 29 && content is ColorStateListDrawable) {
+                    content.getColorStateList()
                 } else null
         }
 
